When the login barcode is being polled and the server keeps answering with the network error status (-1001), the poller only pops a toast and carries on. It keeps asking and keeps toasting on every round until the overall time limit runs out. The user is never told the connection has failed for good. Callers should be able to set how many of these failures in a row they will accept. Once that many arrive, the barcode view should show its error state with the network error text and polling should stop. Any other reply should start the count again. Callers that set no limit keep today's behaviour.

RequestTask is the Runnable that BarcodeView schedules with scheduleWithFixedDelay. On each run it posts a keyed request through ReportManager. Its callback reads a status out of the JSON reply and reacts to it. Status 0 finishes the login. Status 1 updates the barcode view with a coloured hint. Any other status except -1001 shows state 3 with the server's message, toasts it and calls stopCountdown. The finally block then checks whether startTime plus timeoutMillis has passed. If it has, it shows state 2 with the expiry hours and stops the countdown.

The -1001 branch is the odd one. It calls ToastUtil.mctoast with host.networkErrorText and does nothing else. It shows no state, stops nothing and remembers nothing. So a run of network failures keeps the executor polling at its fixed period, a toast fires on every round, and the view still offers a barcode that can no longer be confirmed. The only exit is the time limit in the finally block, which may be a long way off. The user then sees the "expired" state, not a network problem. That is the gap: there is no way to say "after this many consecutive network failures, give up and say so".

What I want is an optional tolerance on the task. A caller passes the number of consecutive -1001 replies it accepts. When that number is reached, the task shows state 3 with host.networkErrorText and calls host.stopCountdown(). This mirrors what the generic error branch already does with errMsg. A value of zero or less means no limit, which is exactly today's behaviour.

The limit belongs in the constructor, next to timeoutMillis. It is a per-poll policy in the same way the time limit is. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a limit of 0. BarcodeView builds the task with four arguments, so it compiles unchanged and gets the unlimited behaviour it has now. The InstanceHolder singleton is also built with four arguments and is unaffected. TimeoutCallback reaches the task through that holder, and nothing I touch changes what it sees.

I could have put the limit on BarcodeView instead, since it already owns networkErrorText and stopCountdown. But that class is outside what I want to change here, and the counting naturally lives with the task that receives the replies. I could also have made the limit a static setting like the ReferResolver flags the success path reads. But a static setting would leak between barcode views. A constructor argument keeps it with the one polling run it applies to.

The counter needs to survive across callbacks, so it is a field on the task, not a local in run(). Each run() creates a new anonymous Callback, but they all share the enclosing RequestTask. The callbacks come back from ReportManager, and I cannot be sure they all arrive on the same thread. So I use an AtomicInteger instead of a plain int, which needs an import of java.util.concurrent.atomic.AtomicInteger. A small package-private method, recordNetworkError, increments the counter. It returns true only when maxNetworkErrors is positive and the new count has reached it. A second accessor, consecutiveNetworkErrors, returns the current count so a test can check the reset logic without staging a full network round.

The reset has to happen on every reply whose status is not -1001. That covers a success, a status 1 hint and a server error alike, so that only failures strictly in a row count. I put that reset right after the status is read, before the branch on it. That way every non-network outcome resets it in one spot, and I do not have to scatter set(0) calls over each branch. A reply that fails to parse lands in the JSONException catch before any status is known. It neither counts nor resets, and that seems right: it says nothing about whether the network is up.

Some examples, with a limit of 3 and replies arriving as -1001, -1001, -1001. Today that gives three toasts and polling continues until the time limit. With the change, the first two replies toast and leave the counter at 1 and then 2. The third toasts, brings the counter to 3, shows state 3 with networkErrorText and stops the countdown. With the sequence -1001, -1001, 1, -1001 and the same limit, the status 1 reply sets the counter back to 0, so the last failure leaves it at 1 and polling goes on. With the four-argument constructor, any number of -1001 replies behaves exactly as now, because recordNetworkError never returns true when the limit is 0.

There are edge cases around stopping. After stopCountdown the executor is probably shut down. The callback's first line returns early once countdownExecutor.isShutdown() is true, so replies already in flight do not toast again or show another state. If the giving-up reply also arrives after the time limit, the finally block still runs and shows state 2 over state 3. That is the same ordering the generic error branch has today, and I leave it alone so both error paths stay consistent.

I keep the toast on every failure, including the one that reaches the limit. Dropping it would change what unlimited callers see, and the task only asks for an additional stop, not a quieter UI. I pass host.networkErrorText to showState. It is the same value already given to mctoast, which also accepts the plain String errMsg. So it is probably a String that fits the same showState overload the else branch uses with errMsg. I will still check that when compiling.

Nothing else in the file has to change. The status 0 path, the span building for status 1 and the timeout formatting all stay as they are. The comment on the finally block is still true. I add a short comment on the new field saying what a non-positive limit means, and one in the -1001 branch saying why it stops.

A test should pin down several things. With a limit of 3, exactly the third consecutive failure makes recordNetworkError return true and the first two do not. A non-failure status brings consecutiveNetworkErrors back to 0. A limit of 0 or a negative one never triggers, however many failures arrive. The four-argument constructor yields a limit of 0. At the callback level, a test with a fake ReportManager reply of -1001 should see state 3 and a stopped countdown only once the limit is reached.

@@ -13,6 +13,7 @@
 import com.nativebridge.NativeBridge;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +24,20 @@
     final String endpoint;
     final long startTime;
     final long timeoutMillis;
+    /** consecutive -1001 replies tolerated before polling gives up; 0 or less keeps polling until the time limit */
+    final int maxNetworkErrors;
+    private final AtomicInteger networkErrorCount = new AtomicInteger();
 
     RequestTask(BarcodeView host, String endpoint, long timestamp, long timeout) {
+        this(host, endpoint, timestamp, timeout, 0);
+    }
+
+    RequestTask(BarcodeView host, String endpoint, long timestamp, long timeout, int maxNetworkErrors) {
         this.host = host;
         this.endpoint = endpoint;
         this.startTime = timestamp;
         this.timeoutMillis = timeout;
+        this.maxNetworkErrors = maxNetworkErrors;
     }
 
     @Override
@@ -50,8 +59,18 @@
                         int status = reply.optInt(NativeBridge.resolveString(new byte[]{}, new byte[]{}), -1);
                         String errMsg = reply.optString(NativeBridge.resolveString(new byte[]{}, new byte[]{}));
 
+                        if (status != -1001) {
+                            // any other reply breaks a run of network failures
+                            RequestTask.this.networkErrorCount.set(0);
+                        }
+
                         if (status == -1001) {
                             ToastUtil.mctoast(RequestTask.this.host.context, RequestTask.this.host.networkErrorText);
+                            if (RequestTask.this.recordNetworkError()) {
+                                // too many network failures in a row: report it and stop polling
+                                BarcodeView.showState(RequestTask.this.host, 3, RequestTask.this.host.networkErrorText);
+                                RequestTask.this.host.stopCountdown();
+                            }
                         } else if (status == 0) {
                             try {
                                 if (AccountHelper.handleLoginResponse(RequestTask.this.host.context, body, null, null, false)) {
@@ -115,6 +134,20 @@
         manager.postKeyed(ctx, ep, callback);
     }
 
+    /**
+     * Counts one more network failure in a row and tells whether the configured limit is reached.
+     * Always false when no limit was given.
+     */
+    boolean recordNetworkError() {
+        int count = this.networkErrorCount.incrementAndGet();
+        return this.maxNetworkErrors > 0 && count >= this.maxNetworkErrors;
+    }
+
+    /** Number of -1001 replies received in a row since the last other reply. */
+    int consecutiveNetworkErrors() {
+        return this.networkErrorCount.get();
+    }
+
     static class InstanceHolder {
         static final RequestTask INSTANCE = new RequestTask(null, null, 0, 0);
     }
